The status filter row that one kind of this callback builds always shows the same four chips ("Semua", "Berhasil", "Belum Lunas", "Batal"). Other screens that want a chip filter over a different set of values cannot reuse it. Allow a caller to supply its own chip labels, keeping today's four as the default.

For kind 3, `invoke` builds a list from a literal array of four Indonesian status labels. It passes that list's size to `lazyRowScope.items`, and the same list goes to both `ChipItemLambda` and `FilterChipContent`. The labels are hard-coded inside the switch, so the chip row is tied to a single report screen. The shared `state` holds the chosen label, so a screen filtering on something else, such as payment method, would have to copy the whole case. Today the only caller of kind 3 is the transaction report, and it builds the updater through the two-argument constructor.

I am adding a three-argument constructor that takes the labels, and the existing two-argument constructor delegates to it with a static default array holding the same four strings. That keeps `new StateUpdater(this.selectedStatus, 3)` working unchanged. I considered a new kind number instead, but the default branch already handles values above 28 as a String setter, and kind 29 is in use. Adding kinds would also not make the labels configurable, only add another fixed set. Storing the labels on the instance fits how `state` is already captured.

The constructor copies the array so that a caller mutating its own array later cannot change the chips. Case 3 hands `ChipRow.asList` a fresh clone each time, so the field itself is never shared with the list. A null labels array throws a NullPointerException at construction. An empty array gives a `size` of 0 and an empty row. Other kinds ignore the labels, so every other setter behaves as before. The file's header comment and the case 3 comment describe the chips as four fixed labels, and both need rewording.

With `new StateUpdater(state, 3)`, the list still holds the four default labels and `size` is 4, exactly as now. With `new StateUpdater(state, 3, new String[]{"Tunai", "Kartu"})`, the row gets two chips and `size` is 2, whereas today that shape cannot be expressed. A test should pin down both cases. It should also check that changing the passed array after construction leaves the row's labels unchanged.

@@ -2,8 +2,9 @@
  * Turns one captured MutableState into single-argument callbacks for Compose screens, and kind
  * chooses what invoke does with the argument. Most kinds store the argument, a String, Boolean,
  * Selection or Layout, into the state and return Unit. A few differ: kind 0 always stores false
- * and kind 5 flips the stored Boolean. Kind 3 fills a LazyRow with four fixed filter chips tied to
- * the state, kind 21 returns a float mapped by the function held in the state, and kind 22 copies
+ * and kind 5 flips the stored Boolean. Kind 3 fills a LazyRow with filter chips tied to the state,
+ * four fixed ones by default or the labels given at construction, kind 21 returns a float mapped
+ * by the function held in the state, and kind 22 copies
  * the state's text into a semantics sink.
  */
 package app.pos.ui6;
@@ -45,14 +46,27 @@
     // Selects which of the merged state setters this instance runs
     public final int kind;
     public final MutableState state;
+    // Labels of the filter chips built by kind 3; other kinds ignore them
+    public final String[] chipLabels;
+
+    private static final String[] DEFAULT_CHIP_LABELS = {"Semua", "Berhasil", "Belum Lunas", "Batal"};
 
     /**
      * kind is not range-checked. Any value above 28 behaves like the String setter in the default
      * branch.
      */
     public StateUpdater(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_CHIP_LABELS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 3 shows the given labels instead of the four
+     * defaults. The array is copied, so later changes to it do not reach the chips.
+     */
+    public StateUpdater(MutableState mutableState, int i, String[] labels) {
         this.kind = i;
         this.state = mutableState;
+        this.chipLabels = labels.clone();
     }
 
     @Override
@@ -81,10 +95,10 @@
             case 3:
                 LazyRowScope lazyRowScope = (LazyRowScope) obj;
                 Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
-                // Four fixed labels, and the chip count comes from the list size. The same list
-                // goes to the per-item lambda and to FilterChipContent, which also receives the
-                // state.
-                List asList = ChipRow.asList(new String[]{"Semua", "Berhasil", "Belum Lunas", "Batal"});
+                // The labels come from the constructor, the four defaults unless others were
+                // given, and the chip count comes from the list size. The same list goes to the
+                // per-item lambda and to FilterChipContent, which also receives the state.
+                List asList = ChipRow.asList(this.chipLabels.clone());
                 int size = asList.size();
                 ComposableLambda composableLambda = new ComposableLambda(new FilterChipContent(asList, (o2.MutableState) mutableState, 0), true, 802480018);
                 lazyRowScope.items(size, null, new ChipItemLambda(11, asList), composableLambda);
